The home screen callback takes a mode, where 0 means the login refresh and 1 the movie download, but it never looks at it. Any instance reacts to every callback of both jobs. An instance meant for one job can show or hide the other job's widgets, show the server error toast, or write the movie date. A stray onStart could also leave the loading dialog on screen with nothing to close it. Each instance should answer only for its own job. A mode that names neither job should be refused when the instance is built, not quietly accepted.

The class implements both ResultCallback and TaskCallback, and its constructor stores an int mode next to the activity. The class comment says mode 0 takes the answer of the login refresh and mode 1 follows the movie download. None of the callback methods read mode. onStart shows activity.loadingDialog and onLoginEnd dismisses it and may rewrite the session. onTaskStart shows pbMovie. onTaskFinish hides pbMovie and then either stores "date_movies" or shows the err_server_not_connected toast. onTaskCancelled hides pbMovie. All of this happens whatever mode the instance was given.

The activity builds one instance with mode 0 for the login refresh and another with mode 1, which it hands to a CategoryTask. Both objects are full implementations of both interfaces, so the type system does not stop a mode 0 instance from reaching a task that reports through TaskCallback. A mode 1 instance can also reach code that reports through ResultCallback. If that happens, the instance acts on the wrong widgets. The comment's promise about the two modes then holds only by the callers' good luck, and the field documents behaviour that does not exist.

Two cases show the effect. Take a mode 0 instance that receives onTaskFinish("0"). Today it sets pbMovie to GONE, which may hide the bar of a download still running under its own callback, and it shows the server error toast for a job it does not follow. After the fix it returns at once and touches nothing. Take a mode 1 instance that receives onStart. Today it shows loadingDialog. The dismiss in onLoginEnd only comes from the login refresh's own callback, so that dialog probably stays up. After the fix, onStart on a mode 1 instance does nothing. Calls that match the mode are unaffected: a mode 1 instance given onTaskFinish("1") still hides the bar, writes the date and calls updateAutoRenew(false, "date_movies", true), exactly as now.

I want the check inside each callback, at the top, as an early return when mode is not the job that callback belongs to. I considered two other approaches. One is to split the class into a login callback and a download callback. That would make the mode parameter meaningless and break the two constructor calls the activity makes, so it is out. The other is to branch on mode in a single dispatch method. That does not fit, because the interfaces fix which method is called, not the instance. A guard per method is the smallest change that makes mode mean what the comment says, and it keeps the constructor signature the activity relies on.

To make the guards readable, I will give the two values names as public static final ints, one for the login refresh with value 0 and one for the movie download with value 1. They are public so the activity could use them later, but the existing calls with literal 0 and 1 still compile and mean the same thing. The guards compare against these constants instead of bare numbers.

The constructor should also refuse any other value. An instance built with, say, mode 2 currently reacts to everything. With the guards in place it would silently react to nothing. Both outcomes hide a caller mistake, so the constructor throws IllegalArgumentException with the rejected value in the message. The only callers pass 0 and 1, so they construct as before. The check runs before the fields are assigned, which makes no difference because a throwing constructor yields no object.

The guard in onLoginEnd has to come before the dismiss. The existing comment says the dialog closes whether or not the refresh succeeded, and that stays true for the login instance. An instance for the download never showed the dialog, so it has no business closing it. If it did, it could close a dialog that a real login refresh is still holding open. Likewise, in onTaskFinish the guard comes before the line that hides the bar, so the comment "Hidden first, so the bar goes away on success and failure alike" still describes the download instance correctly. onTaskCancelled gets the same guard. Its comment about writing no date and showing no message stays accurate.

I also need to correct the class comment. It now has to say that each instance answers only the callbacks of its own job and ignores the rest, and that other modes are refused. The file header describes the two call sequences per job and stays true as written. No stored format changes: the "date_movies" key and its value in unix seconds are written by the same line as before, and only for the download instance.

For edge cases, the guards do not change anything inside the bodies. The success.equals("1") and result.equals("1") checks and the toast text are all kept as they are. An instance whose mode matches behaves byte for byte as today. The pairing is unchanged too: onStart still pairs with onLoginEnd, and onTaskStart still pairs with onTaskFinish or onTaskCancelled, so a dialog or bar shown by an instance is hidden by the same instance.

A test should pin down the following. A mode 0 instance given onTaskStart, onTaskFinish with "0" or "1", and onTaskCancelled leaves pbMovie untouched, shows no toast and writes no date. A mode 1 instance given onStart and onLoginEnd with success "1" neither shows nor dismisses loadingDialog, and the session stays unchanged. Matching calls still show and hide the right widget, and mode 1 with "1" still stores the date. Constructing with 2 or -1 throws IllegalArgumentException.

@@ -24,20 +24,34 @@
 /**
  * Home screen callbacks. Mode 0 takes the answer of the login refresh: the account details are
  * stored again and the expiry shown. Mode 1 follows the movie download, which stores its date when
- * done.
+ * done. Each instance answers only the callbacks of its own job and ignores those of the other, so
+ * it never touches the other job's widgets. Any other mode is refused when the instance is built.
  */
 public final class TrailerExtractor implements ResultCallback, TaskCallback {
+
+    /** Follows the login refresh: onStart and onLoginEnd. */
+    public static final int MODE_LOGIN = 0;
+
+    /** Follows the movie download: onTaskStart, then onTaskFinish or onTaskCancelled. */
+    public static final int MODE_MOVIES = 1;
 
     public final OneUIActivity activity;
     public final int mode;
 
     public TrailerExtractor(OneUIActivity activity, int mode) {
+        if (mode != MODE_LOGIN && mode != MODE_MOVIES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
 
     @Override
     public void onStart() {
+        // Only the login refresh owns the loading dialog.
+        if (mode != MODE_LOGIN) {
+            return;
+        }
         activity.loadingDialog.show();
     }
 
@@ -47,6 +61,10 @@
                            String expiryDate, String allowedFormats, boolean isActive, String maxConnections,
                            int isTrial, String portList, String portHttps, String activePort, String httpsUrl,
                            String dnsUrl, int deviceLimit, String deviceId, String dns) {
+        // A download instance never showed the dialog, so it must not close one a refresh holds open.
+        if (mode != MODE_LOGIN) {
+            return;
+        }
         // The dialog is dismissed before the check, so it closes whether or not the refresh
         // succeeded.
         activity.loadingDialog.dismiss();
@@ -62,11 +80,19 @@
 
     @Override
     public void onTaskStart() {
+        // Only the movie download owns pbMovie.
+        if (mode != MODE_MOVIES) {
+            return;
+        }
         activity.pbMovie.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTaskFinish(String result) {
+        // A login instance neither hides the bar nor writes the date or shows the toast.
+        if (mode != MODE_MOVIES) {
+            return;
+        }
         // Hidden first, so the bar goes away on success and failure alike.
         activity.pbMovie.setVisibility(View.GONE);
         if (result.equals("1")) {
@@ -84,6 +110,9 @@
 
     @Override
     public void onTaskCancelled(String result) {
+        if (mode != MODE_MOVIES) {
+            return;
+        }
         // A cancelled download hides the bar but writes no date and shows no message.
         activity.pbMovie.setVisibility(View.GONE);
     }
